A detection is documented as an immutable record, but it keeps a reference to the very RectF the caller passes in. A detector that reuses one scratch rectangle while building several detections ends up with every detection sharing that rectangle. All of them then report the last box written. Their equality, hash and printed form also change whenever the caller touches the rectangle again, which can silently lose detections already stored in hash-based sets or maps. Each detection should keep its own box from the moment it is created, unaffected by what the caller later does with its rectangle.

Right now the constructor stores its `boundingBox` argument directly in `this.boundingBox` and points `this.box` at the same object. Nothing is copied. The field comment already says that RectF is mutable with public fields and that changing it after the object sits in a hash-based collection changes its hash and equality. But the only way to change it is not through this object. Whoever built the detection still holds the same reference, and any write to that rectangle after construction goes straight into the detection.

That is a real hazard for this class in particular. Detection code commonly fills one RectF per candidate and hands it on, reusing the same instance for the next candidate. Suppose a caller fills r with (10, 20, 50, 80) and constructs d1, then sets r to (100, 100, 140, 160) and constructs d2. Under the present lines, d1.boundingBox and d2.boundingBox are the same object, both reading (100, 100, 140, 160). If the category, confidence, class id, skin and threshold also match, d1.equals(d2) is true and both toString outputs are identical. Under the new lines, d1 keeps (10, 20, 50, 80) and d2 has its own (100, 100, 140, 160).

The hash case is similar. If d1 is put into a HashSet and the caller then reuses r for something else, d1's hashCode moves, because hashCode folds in `boundingBox.hashCode()`. The set can no longer find it. With a copy taken at construction, the caller's later writes have no path into the detection, so the hash stays what it was when the object was stored.

I want the copy in the constructor rather than asking every call site to pass a fresh RectF. The class describes itself as an immutable record, and a record that depends on every caller remembering to copy is not one. The fields are public final and other code reads them by name: the trackers read `box`, and others read `confidence` and `category`. So I keep both names and types unchanged and only change what object they hold. I do not split `box` and `boundingBox` into two separate copies. The comment promises they are the same box, and trackers that adjust `box` in place would probably expect `boundingBox` to follow. Aliasing `box` to the copied `boundingBox` keeps that promise.

A small private static helper does the copy. It maps null to null and anything else to `new RectF(source)`. That keeps null behaviour exactly as today: equals still compares through `i4.l_2.c`, and hashCode still dereferences `boundingBox`, as its comment warns. Calling the RectF copy constructor on null directly would quietly turn a missing box into an empty rectangle. That is a visible change I do not want here.

Some mutability remains. Because the fields are public RectF, code holding the detection can still write into `boundingBox` or `box`. The copy only cuts the link to the caller's original rectangle. So the field comment needs rewording rather than deleting: it should say the box is a private copy, and that mutating that copy after insertion into a hash-based collection still moves its hash and equality. The header comment also gains a sentence that the box passed in is copied. That way the "immutable record" wording is not misleading about what the caller may do afterwards.

Other callers should be unaffected. Code that picks the best detection by `confidence`, or looks up rules by `category` and compares `confidence` against a threshold, never touches the box. Tracker code reading `box` still gets a RectF with the same coordinates it was given. The only difference a caller can notice is that the box is no longer the identical instance it passed in. Any code that relied on writing into its rectangle to update an existing detection would stop working, and I think that is probably not a pattern anyone depends on. It still has to be checked in the detectors that construct these objects.

A test should build two detections from one reused RectF with different coordinates and assert that each keeps its own values and that they are unequal. It should put a detection in a HashSet, mutate the original rectangle, and assert that `contains` still finds it. It should also assert that `box` and `boundingBox` are the same instance, that neither is the argument instance, and that a null box is still stored as null.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one detection: its category, confidence, bounding box, class id, a skin
  * value and a threshold value, with field-wise equals, hashCode and toString over all six.
+ * The box passed in is copied, so the caller may reuse or change its own RectF afterwards.
  */
 package app.detect;
 
@@ -13,11 +14,12 @@
     public final Category category;
     public final float confidence;
     /**
-     * RectF is mutable with public fields, so changing the box after this object sits in a
-     * hash-based collection changes both its hash and its equality.
+     * A private copy of the box given to the constructor, so later changes to the caller's RectF
+     * do not reach this detection. RectF is still mutable with public fields, so changing this
+     * copy after this object sits in a hash-based collection changes both its hash and its equality.
      */
     public final RectF boundingBox;
-    /** The same box, under the name the trackers read. */
+    /** The same copied box, under the name the trackers read; it is the very object in boundingBox. */
     public final RectF box;
     public final int classId;
     public final float skin;
@@ -27,11 +29,21 @@
             Category category, float confidence, RectF boundingBox, int classId, float skin, float threshold) {
         this.category = category;
         this.confidence = confidence;
-        this.boundingBox = boundingBox;
-        this.box = boundingBox;
+        // Detectors may fill one scratch RectF per candidate; keep a copy so each detection holds
+        // its own box rather than whatever the scratch holds last.
+        this.boundingBox = copyOf(boundingBox);
+        this.box = this.boundingBox;
         this.classId = classId;
         this.skin = skin;
         this.threshold = threshold;
+    }
+
+    /**
+     * Copies a box so this detection does not share it with the caller. A null box stays null,
+     * keeping equals and hashCode behaving as they do for a missing box.
+     */
+    private static RectF copyOf(RectF source) {
+        return source == null ? null : new RectF(source);
     }
 
     @Override
